The scroll classification in `onScrolled` is hard to follow and easy to break. The local called `lastItem` holds the item count, so the tests need subtractions and worked arithmetic in comments. `topOfRecyclerView` leads to `SCROLL_TO_BOTTOM`, while `nearBottomOfRecyclerView` leads to `SCROLL_TO_TOP`. The listener call is also repeated for every result.

Simplify this logic so that each condition reads as what it checks, its name agrees with the result it produces, and the listener is notified from one place. This is a pure cleanup: every scroll position must report the same `ScrollType` as today.

The code gathers the first and last fully visible positions, the first and last visible positions, and the item count. It turns them into four booleans and then picks one of three `ScrollType` values. The results are deliberate, but the way they are expressed works against the reader. `lastItem` sounds like a position, yet it is `layoutManager.itemCount`, which is one more than the last position. Every comparison with the end of the list therefore has to be written as a difference checked against 1, and the comments spend their space on that arithmetic.

The names are the second problem. `topOfRecyclerView` is true when only position 0 is on screen, and it selects `SCROLL_TO_BOTTOM`. `nearBottomOfRecyclerView` is true when the last item is fully visible and position 0 is not, and it selects `SCROLL_TO_TOP`. `bottomOfRecyclerView`, by contrast, does match its result. Someone who trusts the names could easily "correct" the branches and swap the two ends. The labels only make sense when position 0 sits at the bottom, so I want the names to follow that same view.

I store `layoutManager.itemCount - 1` as `lastPosition`, so all the values being compared are positions. The two single-item cases become `onlyFirstItemVisible` and `onlyLastItemVisible`, which describe what is on screen. The two fully visible cases become `bottomReached` and `topReached`, which match the values they lead to. A single `when` then chooses the `ScrollType`, and one `listener?.onScroll` call delivers it. I considered folding the conditions into one boolean per end, but the single-item cases exist for a separate reason: an item taller than the view is never fully visible. Keeping four named conditions leaves that reason readable.

Take ten items with positions 0 to 5 fully visible. At present `lastItem` is 10, `10 - 5` is 5, which is greater than 1, and the first fully visible position is 0, so the result is `SCROLL_TO_BOTTOM`. With the new form `lastPosition` is 9, 5 is less than 9, and `bottomReached` gives the same result. With positions 3 to 9 fully visible, the present difference is 1 and the first position is not 0, which gives `SCROLL_TO_TOP`. In the new form 9 equals `lastPosition`, so `topReached` gives `SCROLL_TO_TOP` as well.

The bounds need care. I use `<` in `bottomReached` rather than `!=`, because the present test is `> 1` and is false when the last fully visible position lies beyond the reported count. That can probably happen only briefly while the adapter's data is changing. With a count of 3 and a fully visible range of 0 to 5, the difference is -2 and the result today is `SCROLL_TO_MIDDLE`. With `<`, 5 is not less than 2, so the result stays there, whereas `!=` would turn it into `SCROLL_TO_BOTTOM`.

The order of the branches matters too. In a list with one item, position 0 is also the last position, so `onlyFirstItemVisible` and `onlyLastItemVisible` are both true. The bottom branch is checked first today and must remain first, which keeps `SCROLL_TO_BOTTOM` for that list. When ten items all fit, the fully visible range is 0 to 9, neither end is selected, and the result is still `SCROLL_TO_MIDDLE`.

`ChatRecyclerView` passes a `ScrollListener` object to this helper, and nothing it passes or receives needs to change. The comments with the old subtractions do have to change with the expressions. A test should pin the `ScrollType` for ranges 0 to 5, 3 to 9 and 0 to 9 out of ten items, for a single item, and for a last item that fills the view without being fully visible. It should also check that each scroll it simulates with these ranges produces exactly one `onScroll` call.

@@ -29,33 +29,30 @@
                 layoutManager.findFirstCompletelyVisibleItemPosition()
             val lastCompletelyVisibleItemPosition =
                 layoutManager.findLastCompletelyVisibleItemPosition()
-            val lastItem = layoutManager.itemCount
+            val lastPosition = layoutManager.itemCount - 1
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
             val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
             // Only position 0 is on screen, for example a single item taller than the view.
-            val topOfRecyclerView =
+            val onlyFirstItemVisible =
                 firstVisibleItem == 0 && lastVisibleItem == 0
-            // Example: itemCount 10 and first = last = 9 gives 10 - 9 = 1, so the last item is the
-            // only one on screen.
-            val onlyOneItemLeft =
-                firstVisibleItem == lastVisibleItem && lastItem - firstVisibleItem == 1
-            // Example: itemCount 10, first fully visible 0, last fully visible 5 gives 10 - 5 = 5
-            // > 1. If all ten items fit, 10 - 9 = 1 fails this test, and the next test fails too,
-            // so the result is SCROLL_TO_MIDDLE.
-            val bottomOfRecyclerView =
-                (firstCompletelyVisibleItemPosition == 0) && ((lastItem - lastCompletelyVisibleItemPosition) > 1)
-            // Example: itemCount 10, fully visible range 3..9 gives 10 - 9 = 1 with position 0 off
-            // screen.
-            val nearBottomOfRecyclerView =
-                ((lastItem - lastCompletelyVisibleItemPosition) == 1) && firstCompletelyVisibleItemPosition != 0
+            // Only the last position is on screen, for example a last item taller than the view.
+            val onlyLastItemVisible =
+                firstVisibleItem == lastPosition && lastVisibleItem == lastPosition
+            // Example: lastPosition 9, fully visible range 0..5. If all ten items fit, the range is
+            // 0..9, which fails this test and the next one, so the result is SCROLL_TO_MIDDLE.
+            val bottomReached =
+                firstCompletelyVisibleItemPosition == 0 && lastCompletelyVisibleItemPosition < lastPosition
+            // Example: lastPosition 9, fully visible range 3..9, with position 0 off screen.
+            val topReached =
+                lastCompletelyVisibleItemPosition == lastPosition && firstCompletelyVisibleItemPosition != 0
 
-            if (bottomOfRecyclerView || topOfRecyclerView) {
-                listener?.onScroll(ScrollType.SCROLL_TO_BOTTOM)
-            } else if (nearBottomOfRecyclerView || onlyOneItemLeft) {
-                listener?.onScroll(ScrollType.SCROLL_TO_TOP)
-            } else {
-                listener?.onScroll(ScrollType.SCROLL_TO_MIDDLE)
+            // A list with a single item matches both ends, so the bottom is checked first.
+            val scrollType = when {
+                bottomReached || onlyFirstItemVisible -> ScrollType.SCROLL_TO_BOTTOM
+                topReached || onlyLastItemVisible -> ScrollType.SCROLL_TO_TOP
+                else -> ScrollType.SCROLL_TO_MIDDLE
             }
+            listener?.onScroll(scrollType)
         }
     }
 }
